A radio vote only reaches listeners as text: the vote number is packed into the string array next to the track id, so every receiver has to parse it back into a number. The vote should also arrive as a plain integer, while the existing text form stays exactly as it is for current receivers.

Today votedRadio builds a two-element String array, the track id followed by String.valueOf(vote), and sends it through the String[] overload of sendInnerBroadcast under "extra_strings". That overload puts only that array into the intent. Any receiver that wants the vote as a number has to take index 1 and parse it, which is awkward and can fail if the array is ever built differently. The class already has an "extra_ints" key for int arrays, but each sendInnerBroadcast overload carries only one kind of array, so one intent cannot hold both the text and the int.

Switching votedRadio to the int[] overload is not an option, because it would drop the track id and remove "extra_strings", which receivers of RADIO_VOTED probably read today. Sending two broadcasts would make receivers handle the same vote twice. The clean way is one more sendInnerBroadcast overload that takes both a String[] and an int[] and writes them under the same keys the single-array forms use. votedRadio then passes the unchanged string array plus new int[]{vote}. The new overload follows the file's pattern: the same intent action, the "inner_callback_action" key, try/catch with printStackTrace, and its own log text.

Take a vote of -1 on track "42". Under the present lines the intent carries RADIO_VOTED with {"42", "-1"} under "extra_strings" and nothing under "extra_ints". Under the new lines it carries the same string array and also {-1} under "extra_ints". A vote of 1 on "7" gives {"7", "1"} and {1}. The order of the string array is kept, and the log line in votedRadio does not change.

A null track id still goes into the string array as before. Because the int array always holds exactly the vote, it is never null on this path. The comment in the String[] overload says votedRadio uses that form, which will no longer be true, so I will correct it. The comment in votedRadio needs to mention the int copy as well. A test should capture the RADIO_VOTED intent and check that both arrays are present, that "extra_strings" equals {track_id, String.valueOf(vote)}, and that "extra_ints" equals {vote}.

@@ -271,8 +271,9 @@
     public static void votedRadio(Context mContext, String track_id, int vote) {
         Log.d(TAG, "votedRadio");
         // The vote travels as decimal text beside the track id, so a vote of -1 on track "42"
-        // arrives as {"42", "-1"} under "extra_strings".
-        sendInnerBroadcast(mContext, Constants.TYPE_CALLBACK.RADIO_VOTED.getValue(), new String[]{track_id, String.valueOf(vote)});
+        // arrives as {"42", "-1"} under "extra_strings"; the same vote also arrives as {-1} under
+        // "extra_ints", so receivers can read it without parsing.
+        sendInnerBroadcast(mContext, Constants.TYPE_CALLBACK.RADIO_VOTED.getValue(), new String[]{track_id, String.valueOf(vote)}, new int[]{vote});
     }
 
     public static void artSearchUIBroadcast(Context mContext, String url) {
@@ -441,7 +442,7 @@
             Log.d(TAG, "sendInnerBroadcast (with str) - " + type);
             Intent broadcastIntent = new Intent(Constants.BROADCAST_INTENT_ACTION);
             broadcastIntent.putExtra("inner_callback_action", type);
-            // votedRadio uses this form; the array keeps the caller's order.
+            // The array keeps the caller's order; votedRadio uses the form below, which adds ints.
             broadcastIntent.putExtra("extra_strings", extra);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
         } catch (Exception e) {
@@ -449,4 +450,18 @@
         }
     }
 
+    public static void sendInnerBroadcast(final Context mContext, int type, String[] extra, int[] extraInts) {
+        try {
+            Log.d(TAG, "sendInnerBroadcast (with str and ints) - " + type);
+            Intent broadcastIntent = new Intent(Constants.BROADCAST_INTENT_ACTION);
+            broadcastIntent.putExtra("inner_callback_action", type);
+            // Carries both arrays at once, under the same keys the single-array forms use.
+            broadcastIntent.putExtra("extra_strings", extra);
+            broadcastIntent.putExtra("extra_ints", extraInts);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
